Once an operator has chosen domains for a switchover action, the selection can no longer be corrected. The list holds exactly what was handed over, so one wrong domain among many means choosing them all again, and nothing lets the operator abandon the action and its list together.

It should be possible to leave single domains out before the action is performed, to see which ones were left out, to take them back at their former place in the list, and to drop the action altogether. The list of chosen domains should then hold only those that remain.

Today the selection is a one-way street. prepareDomainAction copies the given list into items, and getItems hands that list out. The only supported way to change it is to call prepareDomainAction again with another list. The chosen action sits beside it in domainAction, which has a plain setter and nothing that clears it together with the list.

For a switchover that is awkward. The list is the operator's last look at what is about to be acted on, and that is the moment when a wrong domain gets noticed. Starting over with a fresh selection is slow and invites a second mistake, so the correction belongs here, where the list is held.

I want items to keep its meaning as the domains the action will be performed on, because getItems is what existing readers use. A flag per domain, or a separate set that every reader has to subtract, would let a reader who does not know about it act on a domain the operator left out. So excludeItem really takes the domain out of items, and the full selection is remembered separately in preparedItems. The excluded domains are then simply the prepared ones minus the remaining ones, and getExcludedItems works that out on demand. A third stored list would be one more thing to keep in step.

Taking a domain back needs some care with order. Suppose A, B and C are prepared. At present getItems gives A, B, C, and it stays that way. With the new methods, excludeItem(B) leaves A, C in items and B in the excluded list. If includeItem merely appended, the result would be A, C, B, and the row would jump to the end under the operator's eyes. Instead it rebuilds items from preparedItems and removes whatever is still excluded, which gives A, B, C again. If A and B are both out and only B returns, the result is B, C.

Two edge cases shape the details. If the same domain is handed over twice, List.remove would drop only the first entry and the domain would still be acted on, so I use removeAll with a singleton, which clears every equal entry; including it again brings both back. And a domain that was never prepared must not slip in: excludeItem finds nothing to remove, and includeItem only acts when the domain is among the excluded ones. Both leave the list as it was.

All of this compares with DomainItem's equals. If that is not overridden, comparison is by identity, which is still fine, since both lists hold the same objects and the page most likely passes back the very row object it was given. Leaving out every domain is allowed and gives an empty list. prepareDomainAction already accepts an empty list, so that is no new state, and a page can disable its button on it.

Abandoning the action is closeDomainActionPanel, which sets domainAction to null and replaces both lists with empty ones. A null action is already what the bean starts with, so readers have to cope with it anyway. Callers on the domain page set the action first and then call prepareDomainAction, so prepareDomainAction must not touch domainAction. It does replace preparedItems along with items, which means exclusions from an earlier selection never leak into the next one. Both lists are separate copies, so neither follows later changes to the caller's list or to the other.

What still has to be checked is the code that performs the action: it should take its domains from getItems at that moment and not from a list of its own, or the exclusion would only be cosmetic. The page also needs controls for the new methods. The new list lives in the conversation like items does, so a conversation saved before an upgrade and restored after it would probably lack preparedItems until the next prepareDomainAction; I accept that for such a short-lived selection.

A test should prepare A, B, C and pin down the remaining and excluded lists after excluding B, then the original order after including it. It should also cover a domain listed twice, a domain that was never listed, a second prepareDomainAction after an exclusion, which must leave nothing excluded, and closing, after which the action is null and both lists are empty.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 
 /**
  * The switchover panels of the domain page: the geo details of one domain, and the domains
- * chosen for a switchover action. The panel's push listener is told when the switchover
- * parameters of a listed domain change.
+ * chosen for a switchover action. Chosen domains can be left out, and taken back in, until the
+ * action is performed. The panel's push listener is told when the switchover parameters of a
+ * listed domain change.
  */
 @Name("domainSwitchover")
 @Scope(ScopeType.CONVERSATION)
@@ -30,6 +32,8 @@
     private final transient PushEventListenerHolder sccSwitchoverParamsUpdatedListener = new PushEventListenerHolder();
 
     private DomainAction domainAction;
+    /** All domains handed over for the action, in listed order, including those left out since. */
+    private List<DomainItem> preparedItems = new ArrayList<>();
     private List<DomainItem> items = new ArrayList<>();
     private DomainGeoDetails geoDetails;
 
@@ -62,12 +66,44 @@
         this.domainAction = domainAction;
     }
 
+    /** Abandons the chosen action together with the domains listed for it. */
+    public void closeDomainActionPanel() {
+        domainAction = null;
+        preparedItems = new ArrayList<>();
+        items = new ArrayList<>();
+    }
+
     /** Lists the domains that the chosen action is about to be performed on. */
     public void prepareDomainAction(List<DomainItem> items) {
         LOG.entering(Level.INFO, "prepareDomainAction", domainAction, items.size());
+        this.preparedItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
     }
 
+    /** Leaves a listed domain out of the chosen action. */
+    public void excludeItem(DomainItem item) {
+        LOG.entering(Level.INFO, "excludeItem", domainAction, item);
+        items.removeAll(Collections.singleton(item));
+    }
+
+    /** Takes a domain that was left out back into the chosen action, at its former place. */
+    public void includeItem(DomainItem item) {
+        LOG.entering(Level.INFO, "includeItem", domainAction, item);
+        List<DomainItem> excluded = getExcludedItems();
+        if (excluded.removeAll(Collections.singleton(item))) {
+            items = new ArrayList<>(preparedItems);
+            items.removeAll(excluded);
+        }
+    }
+
+    /** The domains left out of the chosen action, in listed order. */
+    public List<DomainItem> getExcludedItems() {
+        List<DomainItem> excluded = new ArrayList<>(preparedItems);
+        excluded.removeAll(items);
+        return excluded;
+    }
+
+    /** The domains the chosen action is to be performed on, without those left out. */
     public List<DomainItem> getItems() {
         return items;
     }
